A wait token tells its listeners only about flips of the flag. Code that just needs to know when the current wait is over has to check the flag, register, and unregister itself again after the first call. If the wait ends between the check and the registration, that code is never told and whatever it was holding back never runs. Callers should be able to ask to be told exactly once when nothing is being waited for, immediately if that is already so, and to withdraw the request while it is pending. Existing listeners must behave as they do now.

The token notifies on transitions only. The class comment says waitStart and waitEnd notify only when the flag actually flips, and waitEnd bears that out: its body is guarded by the current flag, so a call on an idle token does nothing. That suits a spinner that follows every change. It fits badly for someone who wants to continue once a video or photo has finished loading, because that question is about a state, and a transition that has already happened is not repeated for a late listener.

The gap is a race between two separate steps. Suppose the flag is true, a caller reads it and decides to register, and another thread calls waitEnd before the registration lands. The flag goes from true to false and the listeners known at that moment are told. The late one joins an idle token and gets zero calls; a further waitEnd finds the flag false and stays silent. It hears nothing until some unrelated wait starts, and then its first value is true. With the new registration, the same sequence gives that listener one call with false before the registering method returns.

There is also the matter of cleaning up. RecordGalleryActivity and V6SectionHolderBanner_1_2 both pass themselves to removeOnWaitChangeListener, probably because they care about one result and not about every later flip. A request that is forgotten as soon as it is answered makes that step unnecessary for new code. I leave those callers alone; the existing registration keeps its meaning.

I considered making the ordinary registration report the current state straight away. That would close the race too, but every present listener would receive an extra call it does not expect, and WaitSet is itself a listener on its members, so the effect could spread. A separate registration, addOnWaitEndListener, with its own list avoids this. It takes the same OnWaitChangeListener type, since callers already implement it and the token argument is useful; the boolean is simply always false.

The registration has to hold the token's lock, because the flag test and the decision to stay pending must be one step with respect to waitEnd. I let it add to the pending list first and then deliver if the flag is down, so there is only one delivery path and pending listeners are answered in registration order. The same listener registered twice while pending is kept once. Callbacks run under the token's lock, as the class comment already says of the others, so a slow one holds up other threads that want to flip the flag.

For delivery I do not reuse the snapshot. That list is shared and is cleared and refilled at the start of each round of change notifications, which makes it a poor place for entries that must survive until a later end. Instead I take one listener at a time from the live list, remove it before calling it, and look at the flag again before taking the next. Say B and C are pending and waitEnd runs. B gets false and calls waitStart from its callback. The loop sees the flag up and stops, so C stays pending rather than being told something no longer true. The next waitEnd gives C its false, and B is not called again. Each has had exactly one call.

In waitEnd the delivery comes after the change listeners. If one of those starts a new wait, the flag is up by the time the pending listeners would be served, so they wait for an end that holds. One ordering detail remains: a change listener that registers an end listener during that round triggers delivery right there, ahead of the change listeners still to come. I accept that, because the flag really is down at that point.

Withdrawal through removeOnWaitEndListener should not block behind a running callback, so it does not take the token's lock. The emptiness test and the removal in the loop therefore share a block on the pending list, which is the lock its synchronized wrapper uses; otherwise a withdrawal between the two could make removing index 0 fail. A listener already taken from the list can still be called just after another thread withdraws it. A listener that registers itself again from its own callback while the token is idle is called again at once, without end, so the method comment has to warn about it.

Tests should pin down registration on an idle token giving one false immediately, registration during a wait giving nothing until waitEnd and nothing on later waits, the B and C case above, and a withdrawn listener staying silent. A change listener beside them should still see true and then false for one wait. WaitSet extends this class, and I still have to check that it moves its own state through waitStart and waitEnd; if it does, the new registration works for sets as well.

@@ -1,6 +1,8 @@
 /*
  * A waiting flag with change listeners, used alone or as a member of a WaitSet. waitStart and
  * waitEnd notify only when the flag actually flips, and the listeners run under the token's lock.
+ * An end listener is told only once that nothing is being waited for: at registration if the flag
+ * is already down, otherwise by the next waitEnd after which the flag stays down.
  * A tag can hold any caller object next to the flag.
  */
 package com.dallarel.display.data;
@@ -14,6 +16,9 @@
 public class WaitToken {
     private List<OnWaitChangeListener> listeners;
     private final List<OnWaitChangeListener> snapshot = new ArrayList<OnWaitChangeListener>();
+    // Listeners pending for the next end. Each one leaves the list before it is called.
+    private final List<OnWaitChangeListener> endListeners =
+            Collections.synchronizedList(new LinkedList<OnWaitChangeListener>());
     private boolean isWaiting = false;
     
     private Object tag;
@@ -40,6 +45,8 @@
         if(isWaiting) {
             isWaiting = false;
             notifyWaitChanged();
+            // A change listener may have started a new wait; then this leaves the rest pending.
+            notifyWaitEnded();
         }
     }
     
@@ -67,6 +74,26 @@
         }
     }
     
+    /**
+     * Tells the listener once that nothing is being waited for, always with false. If the flag is
+     * down now, this happens before the method returns; otherwise the listener stays pending until
+     * the wait ends. A listener that registers itself again from its own callback must do so after
+     * a new wait has started, because with the flag down it would be called again at once.
+     */
+    public synchronized void addOnWaitEndListener(OnWaitChangeListener listener) {
+        if(!endListeners.contains(listener)) {
+            endListeners.add(listener);
+        }
+        if(!isWaiting) {
+            notifyWaitEnded();
+        }
+    }
+    
+    /** Withdraws a pending end listener. Listeners for every change are not affected. */
+    public void removeOnWaitEndListener(OnWaitChangeListener listener) {
+        endListeners.remove(listener);
+    }
+    
     private void notifyWaitChanged() {
         snapshot.clear();
         snapshot.addAll(listeners);
@@ -84,4 +111,20 @@
             }
         }
     }
+    
+    // Takes one listener at a time from the live list, so a callback may register, withdraw or
+    // start a new wait. Once the flag is up again, the others stay pending for the next end.
+    private void notifyWaitEnded() {
+        while(!isWaiting) {
+            OnWaitChangeListener listener;
+            // Withdrawing does not take the token's lock, so test and removal must be one step.
+            synchronized(endListeners) {
+                if(endListeners.isEmpty()) {
+                    return;
+                }
+                listener = endListeners.remove(0);
+            }
+            listener.onWaitChanged(this, false);
+        }
+    }
 }
